On the car info screen, changing the truck brand leaves the other two choices in the wrong state. The previous brand's model stays selected until new models arrive, so a slow or failed load can send on a model that does not belong to the chosen brand. The "select" entry also requests models for brand -1. Types are reloaded after every model load, although they do not depend on the brand. A brand change should discard the model at once, "select" should load no models, and types that have already loaded should be left alone.

The brand listener does two things for every selection: it copies the item's id into `truckBrandId` and calls `sendRequestTruckModel` with that id. The comment beside it says that this includes the placeholder, whose id is -1. Nothing in the listener touches `truckModelId` or `spModel`, so the model choice only changes once a reply has been handled in the success branch of the model request.

That delay is the main fault. Suppose the user has brand 4 with model 17 and then picks brand 9. Under the present lines `truckBrandId` becomes 9 at once, while `truckModelId` stays 17 and the spinner still offers brand 4's models. If the load for brand 9 fails, only a successful reply would have replaced them, so the pair 9 and 17 remains. The check behind the next button probably only looks for -1, so it would accept that pair. With the new lines, picking brand 9 sets `truckModelId` to -1 before any request is sent, and a failed load leaves it there.

The second fault is the placeholder. Choosing it calls `sendRequestTruckModel(-1)`, which asks the server for the models of a brand that does not exist. Whatever comes back, the user gains nothing from it. I want that case to end inside `sendRequestTruckModel` rather than in the listener, because the retry after a 401 uses the current `truckBrandId`, as the comment on request number 3 says. If the user returns to the placeholder while the token is being refreshed, the retry would otherwise send -1 after all. One check at the top of the method covers both routes.

That early return also has to hide the progress animation. A 401 probably leaves the animation running while the refresh is in flight, so a retry that returns silently would leave it on screen with nothing to stop it. Calling `hideProgressBar()` before the return closes that gap. In the listener I therefore handle the models first and the types second, so that the early return cannot hide an animation that the types request has just started.

The third fault is the types request inside the model success branch. The KDoc on `sendRequestGetAllTruckTypes` says that types do not depend on the brand or the model, yet each brand change loads them again. The reply probably refills the type spinner with its placeholder selected, so a user who has picked a type and then corrects the brand has to pick the type again. Moving the call out of that branch leaves a chosen type alone.

The types still have to be loaded from somewhere, and the placeholder no longer leads to a model reply that could trigger them. I considered calling the types request once, straight after the brand list arrives, but then a single failed load would leave the type spinner empty with no second chance. Instead the brand listener asks for the types whenever `spType.adapter` is still null. The first selection event, which is probably the preselected placeholder, triggers the load, and each later brand choice retries it only if no types have arrived. It also keeps the models and types requests from normally running together, so two simultaneous 401 replies should be rare.

For the visible reset I give `spModel` a one-entry `ArrayAdapter` with the localized select text. Setting the adapter to null would also drop the old models, but the spinner would go blank, whereas the prompt tells the user that a choice is needed. The entry is a plain string, and the existing model listener probably casts its item to `TruckModelItem`, so I clear the listener before swapping the adapter. `initModelSpinner` then has to install its own adapter and listener again when models arrive, which it already has to do on the first load.

There is one late-reply case to cover. If brand 9's models are still loading when the user goes back to the placeholder, the present success branch fills the spinner regardless. The new branch fills it only while `truckBrandId` is not -1. Two overlapping loads for real brands are harder, because the reply does not tell me in this branch which brand it belongs to. An early reply for brand 4 can still fill the list while brand 9 is loading, and I leave that outside this change.

The comments on the request chain need to follow, since the file header and the note in `initArgs` both describe types as the step after models. The class is constructed without arguments in `DialogHelperGenerator` and hosted by type in `VehicleTest`, and neither use is affected, because only private functions and the listener change.

A test should pin down five things. Choosing brand 9 after model 17 must set `truckModelId` to -1 before any reply arrives. Selecting the placeholder must issue no model request, and a retry with `truckBrandId` at -1 must hide the animation. Finally, a second brand choice after the types have loaded must issue no types request and keep `truckTypeId`, while a choice made after a failed types load must ask for them again.

@@ -2,10 +2,10 @@
  * Collects a truck's brand, model and type from three linked spinners. It then passes them, with
  * the VIN and smart card number taken from the navigation arguments, to the second info screen.
  * When the arguments say the truck already exists, the stored ids are shown in disabled spinners
- * and no request is made. Otherwise the brand list is requested, choosing a brand requests that
- * brand's models, and each successful model load in turn requests the truck types. A 401 reply
- * starts a token refresh tagged with a request number, and successRefresh reissues the matching
- * request.
+ * and no request is made. Otherwise the brand list is requested, and choosing a brand discards the
+ * chosen model and requests that brand's models. The truck types do not depend on the brand, so a
+ * brand selection requests them only while they have not been loaded. A 401 reply starts a token
+ * refresh tagged with a request number, and successRefresh reissues the matching request.
  */
 package ir.cyterio.lipar.view.dialogfragment
 
@@ -118,7 +118,7 @@
         // The VIN comes only from the passed model, so it is null when no model was passed.
         vinNumber = truckInfoModelNew?.vinCode
         // For an existing truck, the stored ids are shown without any request. For a new truck,
-        // this starts the brand, then model, then type request chain.
+        // this requests the brands. The brand spinner then requests the models and types.
         if (truckInfoExisist) {
             initSpinners(truckInfoModelNew)
         } else {
@@ -310,11 +310,17 @@
                     id: Long
                 ) {
                     // Every brand choice, including the placeholder with -1, stores the id and
-                    // requests that brand's models. That request later fills the model and type
-                    // spinners.
+                    // discards the model chosen for the previous brand. The models are requested
+                    // only for a real brand.
                     val truckBrandItem = adapterView.getItemAtPosition(position) as TruckBrandItem
                     truckBrandId=truckBrandItem.id
+                    clearModelSpinner()
                     sendRequestTruckModel(truckBrandItem.id)
+                    // The types are the same for all brands, so a loaded list and the type chosen
+                    // from it are kept. A failed load is tried again on the next brand choice.
+                    if (spType.adapter == null) {
+                        sendRequestGetAllTruckTypes()
+                    }
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -354,9 +360,15 @@
 
     /**
      * The brand id is passed as a positional argument. The models are observed with the fragment
-     * itself as owner, not the view lifecycle.
+     * itself as owner, not the view lifecycle. The placeholder id -1 has no models, so no request
+     * is sent for it.
      */
     private fun sendRequestTruckModel(id: Int) {
+        if (id == -1) {
+            // A retry after a token refresh can also end here, with the animation still visible.
+            hideProgressBar()
+            return
+        }
         init()
         truckModelsViewModel.apply {
             sendRequestGetTruckModelViewModel(
@@ -371,11 +383,11 @@
                     is Resource.Success -> {
                         hideProgressBar()
                         response.data?.let { truckModelInfoResponse ->
-                            initModelSpinner(truckModelInfoResponse)
-                            // The types request is chained here. So the type spinner is filled
-                            // only after the models for the chosen brand have loaded, and types
-                            // are requested again after each brand change.
-                            sendRequestGetAllTruckTypes()
+                            // The user may have gone back to the placeholder while the models
+                            // were loading. The late reply is then ignored.
+                            if (truckBrandId != -1) {
+                                initModelSpinner(truckModelInfoResponse)
+                            }
 
                             hideProgressBar()
                         }
@@ -461,6 +473,21 @@
     }
 
     /**
+     * Forgets the chosen model and shows only the select text in spModel until the models of the
+     * current brand arrive. The listener is removed first, because the entry shown here is a plain
+     * string and not a TruckModelItem.
+     */
+    private fun clearModelSpinner() {
+        truckModelId = -1
+        binding.spModel.onItemSelectedListener = null
+        binding.spModel.adapter = ArrayAdapter(
+            requireActivity(),
+            android.R.layout.simple_spinner_item,
+            arrayOf(resources.getString(R.string.select))
+        )
+    }
+
+    /**
      * Truck types do not depend on the chosen brand or model. The request carries only the token
      * and the locale.
      */
